Restored alarms have two gaps. The receiver never gets a request code: the "requestcode" extra is set on the Intent only after its PendingIntent has been built, and for the reminder it is set on the wrong Intent. The receiver therefore has nothing to tell the restored alarms apart by.

A questionnaire reminder is also lost whenever the device restarts, or the app restores, between the questionnaire time and its reminder 15 minutes later. That reminder time is still ahead, but it is skipped along with the expired questionnaire alarm.

Restored alarms should carry their own request code, and each alarm time that is still ahead should be restored.

Today the ESM pass reads each row of ER_Notifiche_MAIN and parses its time string. Only when that time is later than `ora` does it build two Intents, a main one and a reminder, and schedule both. The else branch logs the row as expired, so the reminder is tied to the main alarm: if the questionnaire time has passed, the reminder is never considered, even when its own time is still ahead. The promemoria pass repeats the same parse-then-schedule pattern for FOOD alarms.

The request code problem comes from the order of calls. `PendingIntent.getBroadcast` takes a snapshot of the Intent at the moment it is called. Each `putExtra("requestcode", ...)` comes after that call, so it changes only the local Intent object, which is then dropped. For the main ESM alarm the extra is added to `notificationIntent` after `pendingIntent` exists. For the reminder it is worse: `reminderRequestCode` is written into `notificationIntent`, not `reminderIntent`. The promemoria pass repeats the pattern with `notificationIntentProm .putExtra` after `pendingIntentProm` is created. None of the three kinds of alarm ever delivers a "requestcode" extra to NotificationReceiver. If the receiver reads it, which is probably why it is being set, it gets its default value for every restored alarm.

The second gap is timing. The header comment promises that only times still ahead are scheduled. Take a row for 09:00 and a restore at 09:05. The questionnaire alarm is rightly skipped, but its reminder at 09:15 is also ten minutes ahead and is dropped with it. Restores run from the boot receiver and from MainActivity. A phone that reboots, or an app that is opened, in that fifteen-minute window therefore silently loses the one prompt that still matters.

I want to fix both with a single shape for "schedule one alarm". A small helper takes the request code, trigger time, title, message and NotificationType. It builds the Intent with every extra in place, "requestcode" included, before calling `getBroadcast` with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls `setExactAndAllowWhileIdle` with RTC_WAKEUP. The main alarm, the reminder and the promemoria all go through it, so the ordering mistake cannot come back in one of three copies.

The obvious smaller fix would be to move each `putExtra` above its `getBroadcast` and correct the Intent the reminder's code goes to. That would fix the extras but keep three near-identical blocks, one of which already had the wrong variable. The parsing has the same duplication: two `SimpleDateFormat("yyyy-MM-dd HH:mm")` blocks that swallow exceptions and fall back to 0. A shared `parseTriggerTime` returns 0 on any failure and keeps that exact fallback. The pattern moves into a constant next to `TAG`, and the 15-minute delay into a long constant. The product is still 900,000 ms, as the old comment computed.

For the reminder, I break the nesting. The main alarm keeps its own test, `triggerTime > ora`, and its existing expired log with the same text. The reminder time, `triggerTime + REMINDER_DELAY_MS`, gets its own test against the same `ora`. If it is still ahead, the reminder is scheduled under `requestCode + NotificationESM.REMINDER`, the same code as before. Otherwise it is logged as a skipped reminder. `requestCode++` still runs once per row, after both checks. The numbering and the comment about reusing codes across restores therefore stay true.

An unreadable or null time string is worth checking. The parse returns 0, so the main alarm is not later than now, as before. The reminder time is then 900,000 ms after the epoch, which is also never later than the current clock. The row produces no alarms at all, just as it does today. I will say this in the comment above the parse so the reasoning is not lost.

A worked example, with `ora` at 09:05 on some day and three rows at 08:40, 09:00 and 09:30 on that day, read in that order with codes 0, 1 and 2. Today the 08:40 and 09:00 rows are both logged as expired. The 09:30 row gets a main alarm at 09:30 under code 2 and a reminder at 09:45 under 2 + REMINDER. The receiver gets no request code in any of them. After the change, the 08:40 row logs both its main alarm and its 08:55 reminder as expired. The 09:00 row logs its main alarm as expired but schedules a reminder at 09:15 under 1 + REMINDER, carrying that code as "requestcode". The 09:30 row behaves as before, except that its intents now carry 2 and 2 + REMINDER in the extra.

For promemoria, take a trigger of 3,000,000,000 ms. It still yields request code 852,516,353 by the modulo expression, still schedules one FOOD alarm titled "Promemoria" with the stored message, and now also carries 852,516,353 as "requestcode". The comment about same-minute rows sharing one code still holds, because the code calculation does not change.

Restoring twice stays idempotent. Extras are not part of PendingIntent identity, so adding "requestcode" does not create new PendingIntents. FLAG_UPDATE_CURRENT replaces the extras on the existing one, and AlarmManager replaces the alarm bound to it. The new reminder-only case behaves the same: a second restore at 09:07 finds the same code for the 09:15 reminder and replaces it.

One interaction needs a careful thought. MainActivity calls the restore on launch, not only after a reboot. If the original scheduler already set the 09:15 reminder under the same code, the restore just replaces it. If the original scheduler used a different code scheme, a second reminder could fire. But the same is already true today for every future row's main alarm and reminder. The new behaviour only extends an existing property to the reminder-after-main window. It probably matches the original scheduler, but that still has to be checked.

What callers notice: the signature of `RestoreNotifications` does not change. The boot receiver, MainActivity and the test keep calling it with a Context. The visible differences are two. Every restored broadcast now carries "requestcode". A reminder whose time is still ahead is restored even when its questionnaire time has passed, with a new log line when it is skipped instead. Titles, messages, notification types, request code values, the tables read and the closing of cursors and database all stay as they are. I also have to correct the header comment, which describes the old coupling and the missing extra only by omission.

A test should pin down three rows relative to now. A row five minutes in the past must give exactly one alarm, the reminder, under code index + NotificationESM.REMINDER, with "requestcode" equal to that code and notificationType ESM. A row an hour in the past must give none. A future row must give both, each carrying its own code. For promemoria, a future row should give a FOOD broadcast whose "requestcode" matches the modulo of its trigger time.

@@ -2,8 +2,10 @@
  * Re-arms alarms after a device restart from two SQLite tables. Each ER_Notifiche_MAIN row gives
  * an ESM questionnaire alarm plus a reminder alarm 15 minutes later. Each ER_Promemoria_Notifiche
  * row gives one FOOD-type alarm carrying its stored message. Every row's "yyyy-MM-dd HH:mm" string
- * is parsed in the device's default time zone, only times still ahead are scheduled, and all
- * alarms are exact RTC_WAKEUP broadcasts to NotificationReceiver. The static method keeps no state
+ * is parsed in the device's default time zone, and every alarm time still ahead is scheduled on
+ * its own, so a reminder is restored even when its questionnaire time has passed. All alarms are
+ * exact RTC_WAKEUP broadcasts to NotificationReceiver carrying their request code in the
+ * "requestcode" extra. The static method keeps no state
  * between calls and closes both cursors and the database before returning.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES.notification;
@@ -25,6 +27,11 @@
 public class NotificationESMSchedulerAfterReboot {
 
     private static final String TAG = "NotificationScheduler";
+
+    // Formato delle date salvate in ER_Notifiche_MAIN e ER_Promemoria_Notifiche
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // 1000 * 60 * 15 = 900,000 ms, so a questionnaire due at 09:00 gets its reminder at 09:15.
+    private static final long REMINDER_DELAY_MS = 1000L * 60 * 15;
 
     static Set<String> alarmCodes;
     static String codice_soggetto;
@@ -52,52 +59,35 @@
                 String setTimeNotifica = cursor.getString(1);
                 Log.i("triggerTimeString", setTimeNotifica);
 
-                // If parsing fails triggerTime stays 0, which is never later than now, so an
-                // unreadable row is logged as expired rather than scheduled.
-                long triggerTime = 0;
-                SimpleDateFormat formattedDateNotifica = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date mDateNotifica = formattedDateNotifica.parse(setTimeNotifica);
-                    triggerTime = mDateNotifica.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If parsing fails triggerTime is 0, which is never later than now, and neither is
+                // a reminder 15 minutes after it, so an unreadable row is logged as expired rather
+                // than scheduled.
+                long triggerTime = parseTriggerTime(setTimeNotifica);
 
                 if (triggerTime > ora) {
                     // L'ora non è ancora trascorsa, schedula la notifica
 
                     // Notifica iniziale
-                    Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-                    notificationIntent.putExtra("message", "Il questionario \u00e8 pronto per la compilazione");
-                    notificationIntent.putExtra("title", "Questionario pronto");
-                    notificationIntent.putExtra("notificationType", NotificationType.ESM.name());
                     Log.i("Restoring notifications", String.valueOf(triggerTime));
+                    // Usa un ID univoco per requestCode
+                    scheduleExactAlarm(context, alarmManager, requestCode, triggerTime, "Questionario pronto",
+                            "Il questionario \u00e8 pronto per la compilazione", NotificationType.ESM);
+                } else {
+                    Log.i("RestoreNotifications", "Notifica ignorata perch\u00e9 scaduta: " + new Date(triggerTime));
+                }
 
-                    // Usa un ID univoco per requestCode
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationIntent.putExtra("requestcode", requestCode);
-
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-
-                    // Notifica di reminder dopo 15 minuti
-                    Intent reminderIntent = new Intent(context, NotificationReceiver.class);
-                    reminderIntent.putExtra("message", "Hai ancora 5 minuti per compilare il questionario");
-                    reminderIntent.putExtra("title", "REMINDER - Questionario pronto");
-                    reminderIntent.putExtra("notificationType", NotificationType.ESM.name());
+                // Notifica di reminder dopo 15 minuti: checked on its own, so a restore between the
+                // questionnaire time and its reminder still re-arms the reminder.
+                long reminderTime = triggerTime + REMINDER_DELAY_MS;
+                if (reminderTime > ora) {
                     // Adding NotificationESM.REMINDER to the row's code keeps reminder codes apart
                     // from the main codes as long as that offset exceeds the number of rows read.
                     int reminderRequestCode = requestCode + NotificationESM.REMINDER;  // Genera un requestCode univoco per il reminder
-                    PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationIntent.putExtra("requestcode", reminderRequestCode);
-
-                    // 1000 * 60 * 15 = 900,000 ms, so a questionnaire due at 09:00 gets its
-                    // reminder at 09:15; the product fits in an int before it is widened to long.
-                    long triggerTimeWithitle = triggerTime + (1000 * 60 * 15);
                     // Usa il metodo exact per il reminder
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeWithitle, reminderPendingIntent);
-
+                    scheduleExactAlarm(context, alarmManager, reminderRequestCode, reminderTime, "REMINDER - Questionario pronto",
+                            "Hai ancora 5 minuti per compilare il questionario", NotificationType.ESM);
                 } else {
-                    Log.i("RestoreNotifications", "Notifica ignorata perch\u00e9 scaduta: " + new Date(triggerTime));
+                    Log.i("RestoreNotifications", "Reminder ignorato perch\u00e9 scaduto: " + new Date(reminderTime));
                 }
                 requestCode++; // Incrementa il requestCode per evitare sovrascritture
             }
@@ -119,30 +109,18 @@
                 cursorProm.getString(0);
                 String setTimeNotificaProm = cursorProm.getString(1);
 
-                long triggerTimeProm = 0;
-                SimpleDateFormat formattedDateNotificaProm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date mDate = formattedDateNotificaProm.parse(setTimeNotificaProm);
-                    triggerTimeProm = mDate.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long triggerTimeProm = parseTriggerTime(setTimeNotificaProm);
                 String messageProm = cursorProm.getString(2);
                 if (triggerTimeProm > oraProm) {
                     // L'ora non è ancora trascorsa, schedula la notifica
-                    Intent notificationIntentProm = new Intent(context, NotificationReceiver.class);
-                    notificationIntentProm.putExtra("message", messageProm);
-                    notificationIntentProm.putExtra("title", "Promemoria");
-                    notificationIntentProm.putExtra("notificationType", NotificationType.FOOD.name());
                     // The code comes from the trigger time, so restoring twice targets the same
                     // PendingIntent. For example, a trigger of 3,000,000,000 ms gives
                     // 3,000,000,000 - 2,147,483,647 = 852,516,353. Two rows with the same minute
                     // share a code, leaving one alarm with the message of the row read last.
                     int requestCodeProm = (int) (triggerTimeProm % Integer.MAX_VALUE);
                     Log.i("requestCodeProm", String.valueOf(requestCodeProm));
-                    PendingIntent pendingIntentProm = PendingIntent.getBroadcast(context, requestCodeProm, notificationIntentProm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationIntentProm .putExtra("requestcode", requestCodeProm);
-                    alarmManagerProm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeProm, pendingIntentProm);
+                    scheduleExactAlarm(context, alarmManagerProm, requestCodeProm, triggerTimeProm, "Promemoria",
+                            messageProm, NotificationType.FOOD);
                 } else {
                     Log.i("RestoreNotifications Prom", "Notifica Prom ignorata perch\u00e9 scaduta: " + new Date(triggerTimeProm));
                 }
@@ -152,4 +130,31 @@
         cursorProm.close();
         db.close();
     }
+
+    // Returns 0 when the string is missing or unreadable, so the row counts as expired.
+    private static long parseTriggerTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // All extras, "requestcode" included, are set before getBroadcast takes its snapshot of the
+    // Intent, so NotificationReceiver gets them.
+    private static void scheduleExactAlarm(Context context, AlarmManager alarmManager, int requestCode,
+                                           long triggerTime, String title, String message,
+                                           NotificationType notificationType) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("notificationType", notificationType.name());
+        intent.putExtra("requestcode", requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
 }
